When a download that shows the progress dialog starts while an earlier one still has its dialog on screen, the earlier dialog is left open underneath with a bar that no longer moves. The app has lost its reference to it, so only the user can get rid of it. At most one progress dialog should be open at a time, for both single and batch downloads: starting a newer one closes the older dialog and shows a fresh one. The earlier download is not to be cancelled, and a request refused for its file name must leave an open dialog alone.

Both dialog downloads, downloadWithProgressBar and downloadBatch, post a Runnable to the UI thread that creates an AlertDialog and stores it in me.mProgressBarAlertDialog. The same Runnable then points me.mProgressBar and me.mpbnumber at the views of the freshly inflated layout. These are single fields on the activity, and the code assigns them without looking at what they already hold.

That is harmless for the first download but wrong for an overlapping one. Assigning the field does nothing to the dialog it used to refer to; an Android dialog stays on screen until somebody dismisses or cancels it. Once the second Runnable has run, the first window is still showing, but no field in this code leads back to it. Its bar and number label are equally unreachable, since both view fields now belong to the second layout.

Take a single download of a.zip followed by a batch download while the first is still running. Today the field goes from null to dialog A, A is shown, then the field goes from A to dialog B and B is shown on top. Two windows are open, and A is frozen at whatever it last displayed. With the behaviour I want, the second Runnable finds A in the field, dismisses it, then creates and shows B. One window is open, and it is the one the fields describe.

The second case to check is the ordinary sequence, where A is already closed before the next download begins. The field may then still hold A, or it may be null if something else clears it. Calling dismiss on a dialog that is not showing has no effect, so a null check is the only condition I need; I do not have to ask isShowing first. The next dialog then opens just as it does now. The same goes for a user who has closed A with the back button.

The dismissal has to happen inside the Runnable, not before it is posted. The field is written on the UI thread, so reading it there too means that two requests arriving close together are handled in order: the second Runnable sees the dialog the first one stored. If I read the field on the calling thread, both requests could find it null, and the stray window would be back.

The two Runnables are identical line for line, and the flaw is in both. I could put the same dismissal into each, but the rule is that one dialog exists across both kinds of download, and keeping it in two copies invites them to drift apart. I prefer one private method that takes the activity and does the whole job, with both download methods calling it. The title, layout and view ids stay exactly as they are.

I also consider keeping the open dialog and reusing it when one is already showing. It would avoid a brief close and reopen, but it needs a second path that skips the inflation and relies on the three fields all being consistent with each other. Replacing the dialog leaves a single path, and the newest request always gets a fresh window, as it does today. Refusing the second download is not an option either, because callers may start overlapping downloads now and that should keep working.

Error handling keeps its shape. The call to the shared method sits inside the existing try blocks, so an exception from runOnUiThread itself still reaches the catch that logs it and calls fail with "error". Exceptions thrown later, while the Runnable executes on the UI thread, are outside that catch both before and after; I leave that alone because it is a separate question. The file name check in downloadWithProgressBar comes before the dialog step and returns early, so a refused name neither opens a dialog nor closes the one on screen. The comment there mentions only the first half, so I extend it, and the class comment should state the one-dialog rule as well.

This does not give each download its own progress display. The earlier download is not stopped, and its updates probably land on the same bar as those of the newer one, since there is only one set of fields. Whichever finishes first probably also closes the shared dialog; that depends on the download thread and the activity's handler and still has to be checked. None of it is made worse here, as the fields already point to the newest dialog today.

A test should start two dialog downloads in a row on one activity and assert that the first dialog is no longer showing, that the second is, and that the field holds the second. I would run it as single then batch and as batch then single, because both entry points must obey the rule. Two more cases are worth pinning: a first download with the field null still opens its dialog, and a refused file name leaves an already open dialog showing.

@@ -19,7 +19,8 @@
 
 /**
  * Starts download threads. execute returns NO_RESULT with the callback kept open, and the thread
- * reports the result later through callbackId.
+ * reports the result later through callbackId. Only one progress dialog is open at a time: a newer
+ * dialog download replaces the dialog of an older one, which itself keeps running.
  */
 public class ProgressBarHandler extends Plugin {
 
@@ -125,29 +126,14 @@
 
 	public void downloadWithProgressBar(String urlStr, String fileName) {
 		final DroidGap me = (DroidGap) this.ctx;
-		// Checked before the dialog is built, so a rejected name never opens one.
+		// Checked before the dialog is built, so a rejected name never opens one and never closes
+		// the one on screen.
 		if (!isRelativeFileName(fileName)) {
 			fail("error");
 			return;
 		}
 		try {
-			me.runOnUiThread(new Runnable() {
-				public void run() {
-					me.mProgressBarAlertDialog = new AlertDialog.Builder(me)
-							.create();
-					me.mProgressBarAlertDialog.setTitle("正在下载："); // 设置AlertDialog的标题
-					LayoutInflater inflater = (LayoutInflater) me
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 通过一个LayOutInflater对象
-					View layout = inflater.inflate(R.layout.progressbar, null);// 自定义view
-					me.mProgressBar = (ProgressBar) layout
-							.findViewById(R.id.progressbarID);
-					me.mpbnumber = (TextView) layout
-							.findViewById(R.id.pbnumber);
-					// 将自定义的layout设置为AlertDialog的显示View
-					me.mProgressBarAlertDialog.setView(layout);
-					me.mProgressBarAlertDialog.show();
-				}
-			});
+			showProgressDialog(me);
 		} catch (Exception e) {
 			Log.d("err", e.toString());
 			fail("error");
@@ -170,23 +156,7 @@
 	public void downloadBatch(HashMap<String, String> mhash) {
 		final DroidGap me = (DroidGap) this.ctx;
 		try {
-			me.runOnUiThread(new Runnable() {
-				public void run() {
-					me.mProgressBarAlertDialog = new AlertDialog.Builder(me)
-							.create();
-					me.mProgressBarAlertDialog.setTitle("正在下载："); // 设置AlertDialog的标题
-					LayoutInflater inflater = (LayoutInflater) me
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 通过一个LayOutInflater对象
-					View layout = inflater.inflate(R.layout.progressbar, null);// 自定义view
-					me.mProgressBar = (ProgressBar) layout
-							.findViewById(R.id.progressbarID);
-					me.mpbnumber = (TextView) layout
-							.findViewById(R.id.pbnumber);
-					// 将自定义的layout设置为AlertDialog的显示View
-					me.mProgressBarAlertDialog.setView(layout);
-					me.mProgressBarAlertDialog.show();
-				}
-			});
+			showProgressDialog(me);
 		} catch (Exception e) {
 			Log.d("err", e.toString());
 			fail("error");
@@ -222,6 +192,34 @@
 		DownloadFileThread downloadThread =  new DownloadFileThread(me, mhash, this, this.callbackId, true, false);
 
 		downloadThread.start();// 调用自己定义的线程
+	}
+
+	/**
+	 * Opens the progress dialog on the UI thread. A dialog still open from an earlier download is
+	 * dismissed first, because the activity keeps track of only one.
+	 */
+	private void showProgressDialog(final DroidGap me) {
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				// Has no effect on a dialog that is already closed.
+				if (me.mProgressBarAlertDialog != null) {
+					me.mProgressBarAlertDialog.dismiss();
+				}
+				me.mProgressBarAlertDialog = new AlertDialog.Builder(me)
+						.create();
+				me.mProgressBarAlertDialog.setTitle("正在下载："); // 设置AlertDialog的标题
+				LayoutInflater inflater = (LayoutInflater) me
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 通过一个LayOutInflater对象
+				View layout = inflater.inflate(R.layout.progressbar, null);// 自定义view
+				me.mProgressBar = (ProgressBar) layout
+						.findViewById(R.id.progressbarID);
+				me.mpbnumber = (TextView) layout
+						.findViewById(R.id.pbnumber);
+				// 将自定义的layout设置为AlertDialog的显示View
+				me.mProgressBarAlertDialog.setView(layout);
+				me.mProgressBarAlertDialog.show();
+			}
+		});
 	}
 
 	public void fail(String err) {
